When the linked IE on a SolicitacaoVinculadoIEModel is replaced by a different one, the company name set for the previous IE stays in place. The object then pairs one company's IE with another company's name, and nothing signals the mismatch.

A name must not survive the replacement or removal of the IE it was given for; getNomeEmpresarial should then return null until a new name is set. The name must stay when the same IE is set again, and when it was set before any IE. Callers that reuse an instance must therefore set the new name after the new IE. Equality results stay as they are.

The model holds a linked IE, a request id and a company name as three independent fields, and each setter writes only its own. That is harmless for the request id, which says where the link belongs and not what it points at. The company name is different: beside ieVinculado it can hardly be anything but the name of the company behind that IE, so it is probably only meaningful together with it.

The cause of the problem is setIeVinculado, which assigns the new reference and does nothing else. Take an instance whose IE has the identification "111" and whose name is "Empresa A". If a caller now sets an IE with the identification "222", getNomeEmpresarial still returns "Empresa A". The object looks complete, yet it attributes one company's registration to another. A missing name is easy to notice and fill in; a wrong one is not, so I prefer null to a stale value here.

The place to solve it is the IE setter, because that is the moment the name stops being valid. Making the getter decide would mean remembering which identification each name was given for, in an extra field. This class declares a serialVersionUID, so I would rather not add to its serialized state for something a check at assignment can settle. Asking every caller to reset the name is the arrangement that exists today in effect, and it leaves the mistake open to each of them.

Clearing the name on every call to the setter would be too blunt. Code that fills a fresh object may well give the name first and the IE second, and that works now. With no IE present there is nothing being replaced, so the name has to stay. The same goes for setting the IE again through another instance with the same identification: the company has not changed, and dropping its name would lose good data.

So I need a notion of the same IE, and the class already has one: equals compares the values returned by getIdentificacao. I want the setter to use exactly that rule, so I move the comparison into a small private method used by both. I do not rely on IdentificacaoIE having a suitable equals of its own, which I would have to check. For equals the outcome is the same: the same two values are compared in the same order, and a missing IE on either side still fails as it does now, in line with the class comment that ieVinculado must be set first.

The setter needs more tolerance than equals, because it can be called in states where equals is not supposed to be. A null current IE counts as nothing to replace. So does a current IE whose getIdentificacao returns null, since such an object identifies no company the name could belong to. A null argument over an identified IE is a removal, and the name goes with it. What remains to be checked is whether an unfilled IdentificacaoIE gives null or some blank value; in the latter case it would count as a different IE and the name would be dropped when the real one arrives.

With the new behaviour, the example gives null from getNomeEmpresarial after "222" is set, and whatever name the caller sets next is returned as usual. Setting a second object that also carries "111" leaves "Empresa A" in place. On a new instance, setting "Empresa A" and then the IE "111" also ends with "Empresa A", just as it does today.

One sequence does change for callers: reusing an instance that already has an IE, setting the new name first and the new IE afterwards. The setter cannot tell that early name from a leftover one, so it discards it. I accept that and spell out the order in the comment on setNomeEmpresarial, because guessing would bring back the very mismatch I want to remove. SolicitacaoIEAlteracaoModel creates a new SolicitacaoVinculadoIEModel and then sets the IE on it, so it starts with no previous IE and is not affected. Any code that refills existing instances still deserves a look for this order.

The comments need to follow. The class comment describes the IE and the name without tying them together, so it should state that the name belongs to the IE and goes when a different one arrives. The field, both name accessors and the IE setter each get a short comment on their part of the rule. The request id stays untouched by the IE setter, since pointing a link at another IE does not move it to another request.

A test should pin down the replacement by a different identification, the removal with null, the repeat with a distinct object of equal identification, and the name set before the first IE. It should also check that a name set after a replacement is returned, and that two models with the same identification but different names are still equal. Together these cover every branch of the decision except a current IE without identification, and keep the shared comparison honest.

@@ -2,7 +2,8 @@
  * Holds one IE linked to a request, along with a company name, and exposes the IE as its only
  * compared field. equals and toString go through the IE identification alone. getPK builds a
  * four-part key from the IE plus the request id. ieVinculado must be set before any of these three
- * methods is called.
+ * methods is called. The company name belongs to the IE held here: putting a different IE in its
+ * place, or removing it, discards the name.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinte.model;
 
@@ -18,6 +19,9 @@
     private static final long serialVersionUID = -5693542785691280480L;
     private IdentificacaoIE ieVinculado;
 	private Integer idSolicitacao;
+	/**
+	 * Company name of the IE in ieVinculado. It does not outlive that IE; see setIeVinculado.
+	 */
 	private String nomeEmpresarial ;
 	
 	public Collection getAtributosComparaveis() {
@@ -35,9 +39,8 @@
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof SolicitacaoVinculadoIEModel) {
-			return this.ieVinculado.getIdentificacao().equals(
-					((SolicitacaoVinculadoIEModel) o).getIeVinculado()
-							.getIdentificacao());
+			return mesmaIdentificacao(this.ieVinculado,
+					((SolicitacaoVinculadoIEModel) o).getIeVinculado());
 		}
 		return false;
 	}
@@ -60,6 +63,29 @@
 		return lCol;
 	}
 
+	/**
+	 * Tells whether both IEs carry the same identification. equals and setIeVinculado share this
+	 * rule. Both arguments must be set.
+	 */
+	private static boolean mesmaIdentificacao(IdentificacaoIE pPrimeira,
+			IdentificacaoIE pSegunda) {
+		return pPrimeira.getIdentificacao().equals(
+				pSegunda.getIdentificacao());
+	}
+
+	/**
+	 * Tells whether setting pNovaIE would replace or remove an identified IE. A first IE replaces
+	 * nothing, and neither does one that follows an IE without identification.
+	 */
+	private boolean substituiOutraIE(IdentificacaoIE pNovaIE) {
+		if (this.ieVinculado == null
+				|| this.ieVinculado.getIdentificacao() == null) {
+			return false;
+		}
+		return pNovaIE == null
+				|| !mesmaIdentificacao(this.ieVinculado, pNovaIE);
+	}
+
 	public Integer getIdSolicitacao() {
 		return idSolicitacao;
 	}
@@ -78,14 +104,30 @@
 	public IdentificacaoIE getIeVinculada() {
 		return getIeVinculado();
 	}
+
+	/**
+	 * Sets the linked IE. nomeEmpresarial is kept when there was no identified IE before or when
+	 * pIeVinculado carries the same identification. Otherwise it is discarded, because it names
+	 * the company of the previous IE.
+	 */
 	public void setIeVinculado(IdentificacaoIE pIeVinculado) {
+		if (substituiOutraIE(pIeVinculado)) {
+			this.nomeEmpresarial = null;
+		}
 		this.ieVinculado = pIeVinculado;
 	}
 
+	/**
+	 * Sets the company name of the linked IE. When an instance is reused for a different IE, call
+	 * this after setIeVinculado, which discards the name held until then.
+	 */
 	public void setNomeEmpresarial(String pNomeEmpresarial) {
 		nomeEmpresarial = pNomeEmpresarial;
 	}
 
+	/**
+	 * Returns null when no name has been set since the linked IE was last replaced or removed.
+	 */
 	public String getNomeEmpresarial() {
 		return nomeEmpresarial;
 	}
